Cameras can only be requested as "back" or "front", because the lookup methods take a boolean. A device whose only usable camera reports itself as external, such as a USB camera on a TV box or a Chromebook, can never be selected. On such a device, getCameraIndex and the facing-based getOptimalSize return null whichever flag is passed. Callers should be able to request any lens direction that camera2 defines and get the same first-match behaviour as today. Existing boolean calls must keep returning exactly what they return now.

Today both getCameraIndex and the facing-based getOptimalSize turn the boolean into a lens constant inline. True becomes CameraCharacteristics.LENS_FACING_BACK and false becomes LENS_FACING_FRONT. Each method then compares that constant against every camera's LENS_FACING in getCameraIdList order, and the first camera that matches and has a stream configuration map wins. With a boolean there is no way to express LENS_FACING_EXTERNAL. Such a camera is always skipped by the equality test, even when it is the only one present, so the caller gets null back and has no way to ask for anything else.

The same scan is also written out twice, almost word for word. Both copies have the same loop, the same null check on lensFacing, the same ternary and the same map check. The only difference is what happens on a match: getCameraIndex returns the id, and getOptimalSize forwards it to the id-based overload. Opening the selection up to any lens constant would mean touching both copies in the same way. That duplication is the awkward part, so I want the scan to exist exactly once.

My plan is a private static helper, findCameraId, that takes the CameraManager and an int lens constant. It runs the existing loop unchanged apart from the value it compares against, and it returns the first matching id that has a map, or null. It declares CameraAccessException instead of catching it, so each public method keeps its own catch and its own print-and-return-null behaviour exactly as now. A second small helper, toLensFacing, holds the ternary that maps true to LENS_FACING_BACK and false to LENS_FACING_FRONT, so that mapping is also written once.

On top of that I add public int overloads: getCameraIndex(Activity, int) and getOptimalSize(Activity, int, ...). Callers pass CameraCharacteristics constants directly, and that class is already the vocabulary of this library. The boolean methods become one-line delegations through toLensFacing. I prefer this to a new enum or a tri-state facing parameter. An enum would duplicate constants that camera2 already defines, and any future lens direction would need another enum value first. Taking the platform int means whatever the device reports can be requested.

Overload resolution needs a check. A call such as getCameraIndex(game, true) only fits the boolean version, because Java does not convert boolean to int. getOptimalSize(game, true, 1000, 600, 1920, 1080) likewise binds to the boolean overload. getOptimalSize(game, cameraId, ...) with a String binds to the String overload, and so does a literal null, since neither boolean nor int accepts null. No existing call changes meaning, and the String overload itself is not touched.

Inside the int getOptimalSize the flow stays as it is. If findCameraId returns null, the method returns null, as the old loop did when nothing matched. Otherwise it hands the id to getOptimalSize(Activity, String, ...) with the same width, height and maximum arguments in the same order. It still stops at the first matching camera: if that camera's size lookup comes back null, later cameras of the same direction are not tried. I keep the existing comment that says so and move it to the new call site so it stays true. Changing that policy is a separate question and would alter results.

Exceptions behave as before. In the old facing-based getOptimalSize, a CameraAccessException from getCameraIdList or getCameraCharacteristics during the scan was caught, printed and turned into null. Now the same exception leaves findCameraId and reaches the identical catch in the int overload. An exception inside the id-based overload is still caught there. getCameraIndex keeps its try with the compact catch(CameraAccessException e) form and the trailing return null, so its failure path is unchanged too.

For a concrete case, take a device with a single camera "0" whose LENS_FACING is LENS_FACING_EXTERNAL and which has a stream configuration map. Today getCameraIndex(game, true) compares that value with LENS_FACING_BACK and getCameraIndex(game, false) compares it with LENS_FACING_FRONT. Neither matches, so both return null. After the change both boolean calls still return null, but getCameraIndex(game, CameraCharacteristics.LENS_FACING_EXTERNAL) returns "0". getOptimalSize(game, CameraCharacteristics.LENS_FACING_EXTERNAL, 1000, 600, 1920, 1080) then returns whatever the id-based overload returns for "0" with those arguments.

For the ordinary case, take the fixture where getCameraIndex(game, true) yields "1" and getOptimalSize(game, true, 1000, 600, 1920, 1080) yields 1280x720. true maps to LENS_FACING_BACK, findCameraId scans in the same order with the same tests and returns "1", and the size call receives the same id and numbers. The results are "1" and 1280x720, the same as before. A call with SIZES[0] expected for maximums 5 and 5 still gets it, because those values reach chooseOptimalSize unchanged.

A lens value that no camera reports, such as an arbitrary 42, is not an error. The equality test simply never holds, so the result is null, the same outcome as asking for a front camera on a device without one. I do not validate the int against the known constants: a device may report a value this code does not know, and rejecting it would bring back the very restriction I am removing. The Javadoc on the int getCameraIndex states that an unreported value yields null.

Comments need care. The header comment of the class says the facing-based size lookup scans the same way getCameraIndex does. That becomes literally true through the shared helper, but the wording needs to mention that direction can now be any LENS_FACING_* value. The inline comment about true meaning back and false meaning front moves from the loops into the boolean getCameraIndex Javadoc and the helper, where the mapping now lives. isVideoVerticallyMirrored and the id-based getOptimalSize are untouched, and no imports change, since CameraCharacteristics and StreamConfigurationMap are already imported.

Tests should pin down several things. The int overloads with LENS_FACING_BACK and LENS_FACING_FRONT must return exactly what true and false return in the existing cases, including the null case when no front camera is present. A fixture with an external camera should be found only through LENS_FACING_EXTERNAL. An unreported lens value should give null from both int overloads. Where two cameras share a direction, the test should show that the first in getCameraIdList order is chosen and that a later match is not tried when the first camera's size lookup yields null.

One more detail in the helper: the local Integer that holds a camera's LENS_FACING needs a name that does not clash with the int parameter. I call the parameter lensFacing and the local cameraLensFacing. The comparison cameraLensFacing == lensFacing unboxes the Integer after the explicit null check, just as the old comparison against the ternary did, so a camera that reports no direction is still skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Looks up camera2 cameras through the CameraManager obtained from an Activity. It can pick a
- * camera by lens direction, choose a preview size, and decide whether video appears vertically
- * mirrored. The facing-based size lookup scans cameras the same way getCameraIndex does, then
- * hands the chosen id to the id-based overload. That overload passes the SurfaceTexture output
+ * camera by lens direction, given either as a back/front flag or as any
+ * CameraCharacteristics.LENS_FACING_* value (so external cameras can be requested too), choose a
+ * preview size, and decide whether video appears vertically mirrored. Camera selection and the
+ * facing-based size lookup share one scan, which hands the chosen id to the id-based size
+ * overload. That overload passes the SurfaceTexture output
  * sizes to CameraUtils.chooseOptimalSize. Each method catches CameraAccessException, prints it,
  * and returns null or false instead of throwing.
  */
@@ -23,59 +25,79 @@
         return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     }
 
+    private static int toLensFacing(boolean facing) {
+        // True requests the back camera, false the front camera.
+        return facing ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera, in getCameraIdList order, whose LENS_FACING equals
+     * lensFacing and that reports a stream configuration map; returns null if none does.
+     */
+    private static String findCameraId(CameraManager cameraManager, int lensFacing) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+
+            // Skip cameras whose lens direction doesn't match the requested one.
+            Integer cameraLensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if(cameraLensFacing != null && cameraLensFacing == lensFacing)
+            {
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if(map != null)
+                {
+                    return cameraId;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the id of the first camera, in getCameraIdList order, whose lens matches and that
      * reports a stream configuration map; returns null if none does or camera access fails.
+     * True requests the back camera, false the front camera.
      */
     public String getCameraIndex(Activity context, boolean facing) {
+        return getCameraIndex(context, toLensFacing(facing));
+    }
+
+    /**
+     * Like getCameraIndex(Activity, boolean), but takes a CameraCharacteristics.LENS_FACING_*
+     * value, such as LENS_FACING_EXTERNAL. A value no camera reports yields null.
+     */
+    public String getCameraIndex(Activity context, int lensFacing) {
         CameraManager cameraManager = getCameraManager(context);
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                // Skip cameras whose lens direction doesn't match the requested one
-                // (true requests the back camera, false the front camera).
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if(lensFacing != null && lensFacing == (facing ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT))
-                {
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if(map != null)
-                    {
-                        return cameraId;
-                    }
-                }
-            }
+            return findCameraId(cameraManager, lensFacing);
         } catch(CameraAccessException e) {
             e.printStackTrace();
         }
         return null;
     }
     public Size getOptimalSize(Activity context, boolean facing, int textureViewWidth, int textureViewHeight, int maxPreviewWidth, int maxPreviewHeight) {
+        return getOptimalSize(context, toLensFacing(facing),
+                textureViewWidth, textureViewHeight,
+                maxPreviewWidth, maxPreviewHeight);
+    }
+
+    /**
+     * Like the boolean overload, but selects the camera by a CameraCharacteristics.LENS_FACING_*
+     * value, such as LENS_FACING_EXTERNAL.
+     */
+    public Size getOptimalSize(Activity context, int lensFacing, int textureViewWidth, int textureViewHeight, int maxPreviewWidth, int maxPreviewHeight) {
         CameraManager cameraManager = getCameraManager(context);
         try
         {
-            for (String cameraId : cameraManager.getCameraIdList())
+            String cameraId = findCameraId(cameraManager, lensFacing);
+            if (cameraId == null)
             {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
-                // Skip cameras whose lens direction doesn't match the requested one
-                // (true requests the back camera, false the front camera).
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if(lensFacing != null && lensFacing == (facing ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT))
-                {
-                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    if(map != null)
-                    {
-                        // Stops at the first matching camera, so if its size lookup yields null,
-                        // later cameras are not tried.
-                        return getOptimalSize(context, cameraId,
-                                textureViewWidth, textureViewHeight,
-                                maxPreviewWidth, maxPreviewHeight);
-                    }
-                }
+                return null;
             }
-            return null;
-
+            // Stops at the first matching camera, so if its size lookup yields null,
+            // later cameras are not tried.
+            return getOptimalSize(context, cameraId,
+                    textureViewWidth, textureViewHeight,
+                    maxPreviewWidth, maxPreviewHeight);
         }
         catch (CameraAccessException e)
         {
